The decay path panel does not keep up when only its surrounding viewport is resized. Without fitting, shrinking the window can leave the panel at its old, larger size, so scrollbars lead over blank space. Enlarging it can leave the panel not filling the view. The panel should adjust to the viewport's current size after every resize, in every fit mode, without the user having to reselect a mode.

The class comment lists what runs refresh(): setState, setFitMode, setSize, settings-change events, and paintComponent when no layout exists yet. A resize of the viewport is not on that list. The constructor matches it: it sets a starting preferred size of 100 by 100 and registers two mouse listeners on the panel itself, and nothing there watches the parent. On a resize, the panel therefore only learns about a new viewport size when its own size changes too. Swing's viewport does not call setSize on a view whose size stays the same, and for a Scrollable view that does not track an axis, that size comes from the preferred size.

That makes the stored preferred size go stale. As I understand refresh(), without fitting it takes the larger of layout and viewport on each axis; this part still has to be checked. Take a layout of 300 by 200 in a 1000 by 700 viewport: the preferred size is then 1000 by 700. Shrink the viewport to 600 by 400 and today the panel keeps asking for 1000 by 700, gets the size it already has, and setSize is never reached. Both scrollbars appear over empty space. With the viewport watched, the resize runs refresh(), the preferred size follows the viewport down, and it settles at 600 by 400 with no scrollbars. Growing from 600 by 400 to 1000 by 700 is the mirror case: today the panel stays at 600 by 400, afterwards it fills the view.

I attach a component listener to the viewport and let it call refresh(). The alternative is to report the bare layout size as preferred and let the tracking methods fill the view when there is room. That avoids a brief intermediate pass in which scrollbars may still show, but it changes the preferred size the panel reports and probably needs separate treatment in each fit mode. DecayPathViewer switches between all four modes, and the height under horizontal fitting or the width under vertical fitting probably goes stale in the same way, so one trigger that serves every mode is the safer choice.

The listener goes on in addNotify, when the parent is known, and comes off in removeNotify, while the parent is still set, so a panel taken out of a viewport is not refreshed by it any more. If the parent is not a JViewport, nothing is registered. The cost is an extra layout when a resize also changes the panel's own size. I accept that, because the second run sees the same viewport size and should settle. The class comment has to name the new trigger as well.

A test should put the panel in a displayable scroll pane with a small path and no fitting, shrink the pane, let pending events run, and check that the panel's size equals the viewport's. It should repeat this for growing and for a height-only change under horizontal fitting. It should also check that removing the panel leaves no listener of its own on the viewport.

@@ -3,9 +3,9 @@
  * modes, drag-to-pan and a popup for the cell under the mouse. refresh() lays out the path from
  * the current state, then either sizes the panel to the layout or changes the zoom in the settings
  * so the layout fits the viewport, and finally revalidates and repaints. It runs from setState,
- * setFitMode, setSize and settings-change events from the state, and paintComponent calls it when
- * no layout exists yet. The transform the painter returns during painting is kept so that mouse
- * points can be mapped back into layout coordinates for the popup.
+ * setFitMode, setSize, resizes of the enclosing viewport and settings-change events from the state,
+ * and paintComponent calls it when no layout exists yet. The transform the painter returns during
+ * painting is kept so that mouse points can be mapped back into layout coordinates for the popup.
  */
 package org.brametro.janis.app.gui.viewer.decaypathviewer;
 
@@ -17,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -97,6 +100,36 @@
         this.preferredSize = new Dimension(100, 100);
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+
+    /**
+     * A viewport resize that leaves the panel's own size alone never reaches setSize, so the
+     * viewport is watched directly. Otherwise the preferred size would keep the old viewport size.
+     */
+    private final ComponentListener viewportListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            refresh();
+        }
+    };
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JViewport viewport = lookUpViewport();
+        if (viewport != null)
+            viewport.addComponentListener(viewportListener);
+    }
+
+    /**
+     * The parent is still set at this point, so the listener comes off the viewport it was added to.
+     */
+    @Override
+    public void removeNotify() {
+        JViewport viewport = lookUpViewport();
+        if (viewport != null)
+            viewport.removeComponentListener(viewportListener);
+        super.removeNotify();
     }
 
     /**
